Stepping quickly through days on the teacher attendance screen fires a statistics request and a first-page event request on every tap, and every one of those responses is parsed and bound when it arrives. That is wasted work on the screen's busiest path. Worse, an older day's rows can land after a newer day's and be shown under the newer date. A load-more page that returns after the date has changed is also appended to the new day's list. Only the response to the latest request should be parsed and shown. Load-more should not start while the first page is still being replaced.

The most exercised path on this screen is date navigation. Each tap on the prev or next control, and each pick in the date picker, calls refreshData. That calls requestAttendanceClassStatistic and then requestAttendanceCheckEvent(false), so every tap costs two network calls. Every response that comes back is handled the same way, even if the user has moved on. The handler hides the loading dialog, runs JSON.parseObject over the whole body, and pushes the parsed list into an adapter with setDataList. The statistics response also rewrites the title and three text views.

Five quick taps therefore mean ten full parse-and-rebind cycles, and only the last two are ever meant to be seen. The responses also do not have to arrive in order. The header and list text are built from mYear, mMonth and mDay when the response arrives, not when the request was sent. So a slow response for an earlier day can put that day's rows and totals on screen under the later date's label.

Load-more has a related hole. It sends the adapter's current item count as the offset. If the user changes the date while a load-more is in flight, that page still goes through mCheckEventListAdapter.add and is appended to the new day's list. The reverse can also happen. A load-more triggered while a fresh load is pending computes its offset from rows that are about to be replaced.

I want each request type to remember which request is current and to throw away every other response before doing any work on it. I will keep a running serial per request type, mStatisticRequestSerial and mEventRequestSerial. Each request captures its own number in a final local when it is sent. In onSuccess and onFailure, a mismatch returns at once, right after the super call. A discarded response is never parsed, never touches an adapter and never moves the spinners or the dialog.

The code offers other fixes. I could try to cancel the earlier calls, but nothing in this file keeps a handle to a PaintApi request, and I do not want to depend on cancel support that may not exist. I could debounce the taps, but that delays even a single deliberate tap, and it still does not cover stale load-more pages. Comparing a counter costs nothing and covers every path that can produce a stale response.

The two request types need separate counters. The statistics request is not re-sent after a class pick or a load-more. With a shared counter, an event request would make a still-valid statistics response look stale, and the header would never be filled.

For the event list, every call bumps the counter, load-more included. A fresh load therefore makes any pending load-more stale, and a newer load-more replaces an older one.

The opposite order needs a flag, mEventFreshLoading. If load-more bumped the counter while a fresh load was pending, the fresh page would be dropped. The flag is set when a fresh load is sent and cleared only by the response that matches the current serial. While it is set, requestAttendanceCheckEvent(true) calls loadMoreComplete so the footer does not spin, and returns without sending anything. Both checks sit after the mNoClass guard, so no-class mode behaves as it does now.

Skipping hideLoadingDialog and the refreshComplete and loadMoreComplete calls on stale responses is safe, because a newer request of the same type has always been sent. That newer request reaches the same calls in its own success or failure branch. Stale failures are ignored for the same reason. This also stops an early failure from closing the dialog that a newer request is waiting behind. A superseded load-more leaves its footer to the fresh load, whose success calls setNoMore and whose failure calls loadMoreComplete.

Here is an example. A user taps prev three times in quick succession. Today that sends statistics and event requests numbered by tap one, two and three, parses all six bodies and calls setDataList six times, with the last response to arrive winning. With the change, only the third event response and the third statistics response match the current serials, so one parse and one bind happen for each. Now say 10 rows are shown and the user reaches the bottom. Load-more goes out with offset 10 and event serial 5, and then the user taps next, which sends event serial 6. When page 5 comes back, 5 does not equal 6, so it is dropped instead of being appended to the next day. A test should pin down three things. Responses delivered out of order leave the newest day's list. A load-more response that arrives after a date change adds no rows. A load-more attempted while a fresh load is pending sends no request.

@@ -87,6 +87,22 @@
      */
     private boolean mNoClass;
 
+    /**
+     * Bumped by every statistics request. A response whose number no longer matches belongs to a
+     * date the user has already left, so it is dropped before it is parsed.
+     */
+    private int mStatisticRequestSerial;
+    /**
+     * Bumped by every event-list request, fresh or load-more, so only the newest response is
+     * parsed and bound to the list.
+     */
+    private int mEventRequestSerial;
+    /**
+     * True while a fresh first-page event request is outstanding. Load-more is refused meanwhile,
+     * since its offset would come from rows that are about to be replaced.
+     */
+    private boolean mEventFreshLoading;
+
     public static void start(Context context, String classId) {
         context.startActivity(getStartIntent(context, classId));
     }
@@ -348,6 +364,7 @@
         // The date is sent as one run of digits with no separators: the year, then the month and
         // day as formatted by DateUtil.getDoubleDigits.
         String date = "" + mYear + "" + DateUtil.getDoubleDigits(mMonth) + "" + DateUtil.getDoubleDigits(mDay);
+        final int serial = ++mStatisticRequestSerial;
         PaintApi.getInstance().getAttendanceClassStatistic(getActivity(), getUserId_2(), date, 0, 2, new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onStart() {
@@ -358,6 +375,11 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer date was requested meanwhile. Its own response hides the dialog and
+                // fills the header, so this body is not parsed at all.
+                if (serial != mStatisticRequestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
 
                 // This also ends a pull-to-refresh spinner, since a pull reloads both requests.
@@ -386,6 +408,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (serial != mStatisticRequestSerial) {
+                    return;
+                }
                 hideLoadingDialog();
 
                 mXRVCheckEvent.refreshComplete();
@@ -399,6 +424,16 @@
         if (mNoClass) {
             return;
         }
+        // While the first page is being replaced, a load-more offset would be taken from the old
+        // rows, so the request is not sent and the footer spinner is stopped.
+        if (isLoadMore && mEventFreshLoading) {
+            mXRVCheckEvent.loadMoreComplete();
+            return;
+        }
+        if (!isLoadMore) {
+            mEventFreshLoading = true;
+        }
+        final int serial = ++mEventRequestSerial;
         String date = "" + mYear + "" + DateUtil.getDoubleDigits(mMonth) + "" + DateUtil.getDoubleDigits(mDay);
         // Paging works by offset with a page size of 10. A fresh load starts at 0, and load-more
         // starts at the adapter's current item count. For example, with 10 rows shown, load-more
@@ -417,6 +452,12 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A newer event request supersedes this one. It is dropped unparsed, so a page
+                // for an earlier date or offset never reaches the adapter.
+                if (serial != mEventRequestSerial) {
+                    return;
+                }
+                mEventFreshLoading = false;
                 hideLoadingDialog();
 
                 mXRVCheckEvent.refreshComplete();
@@ -451,6 +492,10 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                if (serial != mEventRequestSerial) {
+                    return;
+                }
+                mEventFreshLoading = false;
                 hideLoadingDialog();
 
                 // Both spinners are stopped, because it is not tracked whether a pull or a
